When Google sign-in fails, for example because there is no network, the user can be told that they cancelled it. Any result with code 0 gets the cancelled message, even when the returned data carries an error. Show the failure message in that case and keep the cancelled message for real cancellations, for both kinds of sign-in, so users know that something went wrong.

Both branches treat result code 0 as proof that the user backed out. They show toast 2130774469 and never open the intent that came with the result. Google sign-in does not use that code so narrowly: it also hands back code 0 when the attempt itself failed, and puts the real status in the returned data. That status is thrown away here, so a network fault or a misconfigured client reads as the user's own choice.

The status is already reachable through GoogleSignIn.getSignedInAccountFromIntent, which both branches call for other result codes. I could narrow the code 0 condition and let those results fall through to that path, but then a code 0 result that somehow held an account would start a login, which it never does today. I prefer to keep the branch as it is and change only which message it shows. One private helper, messageForCancelledResult, makes that choice for both kinds, so they cannot drift apart. The default branch still calls dismissLoading first.

Take code 0 with an intent whose status is NETWORK_ERROR, which is 7. At present the toast is 2130774469. With the helper, getResult throws an ApiException, the status is neither of the two cancel codes, and the toast is 2130771987. Take code 0 with SIGN_IN_CANCELLED, which is 12501: the toast is 2130774469 before and after. I also accept the general CANCELED status as a cancellation, since calling that a failure would be a new mistake in the other direction.

Some inputs need care. Code 0 with no intent at all offers nothing to inspect, and is most likely a plain back press, so it keeps the cancelled message. If the intent does contain an account, the helper also answers with the cancelled message. Reading the intent adds a step that can throw where none could before, so anything other than an ApiException is caught too and reported as a failure rather than escaping from the callback. An intent that carries neither an account nor a status should come out of the library as an internal error and so show the failure message; that is worth confirming against the library version in use.

The comment saying that code 0 means cancelled becomes wrong and has to be reworded. Tests should run both kinds with code 0 and four intents: none, SIGN_IN_CANCELLED, CANCELED and NETWORK_ERROR. They should check the toast id each time, check that loginWithGoogle is never called, and check for the default kind that dismissLoading is called in all four cases. The only thing a user will notice is the different message when a code 0 result hides an error.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.health.sleeptracker.ui.base.BaseFragment;
 
@@ -34,6 +35,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the toast for result code 0. Google sign-in uses that code for failures as well as for
+     * cancellations, and only the status in the intent tells them apart. Without an intent there is
+     * no error to report, so the result counts as cancelled.
+     */
+    private static int messageForCancelledResult(ActivityResult result) {
+        if (result.getData() == null) {
+            return 2130774469;
+        }
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(result.getData())
+                    .getResult(ApiException.class);
+            return 2130774469;
+        } catch (ApiException e) {
+            int status = e.getStatusCode();
+            boolean cancelled = status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || status == GoogleSignInStatusCodes.CANCELED;
+            return cancelled ? 2130774469 : 2130771987;
+        } catch (Exception e) {
+            return 2130771987;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (kind) {
@@ -41,9 +65,10 @@
                 {
                     MeBaseFragment fragment = (MeBaseFragment) this.fragment;
                     ActivityResult result = (ActivityResult) obj;
-                    // Result code 0 means the sign-in was cancelled
+                    // Result code 0 means the sign-in was cancelled or failed; the status in the
+                    // intent decides which toast is shown.
                     if (result != null && result.getResultCode() == 0) {
-                        ToastUtils.showShort(2130774469);
+                        ToastUtils.showShort(messageForCancelledResult(result));
                     } else if (result != null) {
                         try {
                             // getResult throws when the sign-in task failed, and the catch below
@@ -75,7 +100,7 @@
                     // Same cancel check as kind 0, but the loading indicator is also dismissed.
                     if (result != null && result.getResultCode() == 0) {
                         fragment.dismissLoading();
-                        ToastUtils.showShort(2130774469);
+                        ToastUtils.showShort(messageForCancelledResult(result));
                     } else if (result != null) {
                         try {
                             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData())
